The share-with screen always shows all three audiences: public, friends and only me. A host that must not allow one of them, for example a post that cannot be public, has no way to leave it out. Let the host say which audiences are offered, before or while the screen is shown, and hide the rest. If the current choice is not offered, move to the nearest narrower offered audience, or the nearest wider one if none is narrower, and tell the listener. Reject an audience this screen has no row for. Hosts that say nothing keep all three options.

The screen takes two things from its host today: a starting value through setSelectedPrivacy and a callback through setSelectedPrivacyListener. Neither says anything about which options the user may pick. All three rows get their click listeners in fragmentGettingStarted, and the stored value is then applied with setSelectedShareWith(selectedPrivacy). So a host that wants to rule out an audience can only reject the answer after the user has chosen it, which is a poor experience on a screen that closes as soon as a row is tapped.

The need is therefore a host-side setting that describes the permitted audiences. It belongs here and not in the host, because the rows are private fields of this fragment and nothing outside can reasonably hide them. I keep the same shape as the existing configuration: a plain setter on the fragment, called after construction. That way the no-argument constructor stays as it is, and there is no second way of configuring the screen.

The setter, setOfferedPrivacies, takes one value followed by any number of others. With that signature an empty offer cannot be expressed, and an empty offer would be a screen with no rows and nothing sensible to select. A collection parameter would look more general, but it would force me to decide what an empty collection means. Three separate boolean flags would have the same hole and would read worse at the call site.

Hiding rows is the easy half. The harder half is what happens when the stored choice is not among the offered ones. If I only hide rows, a stored Privacy_OnlyMe with only public and friends offered ends up checked on an invisible row, and the summary names an audience the user cannot pick. The host would also be told that value when the view is built, since applying the stored choice fires the listener once before any tap. So the value has to be settled before it is applied.

For the replacement I do not want simply the first offered option. With the order public, friends, only me, that rule would turn a stored Privacy_OnlyMe into Privacy_Public whenever public is offered, which is the largest possible widening of a choice the user may have made deliberately. The rule I settle on goes to the nearest narrower audience first and widens only if nothing narrower is offered, and then by the smallest step. That needs an explicit order, so I keep a small list, AUDIENCES_WIDEST_FIRST, instead of leaning on the declaration order of PrivacyEnum, which is defined elsewhere and says nothing about breadth.

Take a stored Privacy_OnlyMe with public and friends offered. Under the present lines the offer cannot be expressed, the value goes straight to setSelectedShareWith, and the listener hears Privacy_OnlyMe. Under the new lines its position in the list is 2, there is nothing after it, and the backward search meets Privacy_Friends at position 1. Friends is what gets applied and what the listener receives, and the only-me row is gone.

Take a stored Privacy_Friends with public and only me offered. Its position is 1, the forward search looks at position 2 first, finds Privacy_OnlyMe and stops there, although public is just as close. A stored Privacy_Public with friends and only me offered goes from position 0 to Privacy_Friends, so the user loses only as much reach as the offer demands. If public is the sole offer, a stored Privacy_Friends does become public, because no other outcome exists.

The default has to leave current hosts alone. FragmentWritePost creates the fragment, registers itself as listener and passes its current choice, and it never mentions an offer. The field starts out holding all three audiences, so each of the three values is found in it and returned unchanged, and the same single notification goes out with the same value. The one extra effect is that the three rows are explicitly set to visible, which probably matches the layout already but is worth a glance there.

Values outside the three need a decision in two places. A stored value that is not in the list, null included, is passed through as it is, so whatever setSelectedShareWith does with such a value today still happens. An offered value that has no row is different: it is a mistake by the programmer who configures the screen, and dropping it silently could leave the user with no rows at all. There I throw an IllegalArgumentException, and I do it before the field is assigned, so the previous offer survives a rejected call.

The setter should also work while the screen is up. setSelectedPrivacy only stores its value and leaves the view showing the earlier choice, and its own comment admits that. Copying that limitation here would be worse, because a row that is no longer permitted would stay tappable. So when getView returns a view, the offer is applied at once through the same helper that the initial build uses. Before that point, and again after the view is destroyed, the setter only stores, and the next build picks the offer up.

Sharing one helper, applyOfferedPrivacies, means a live change also notifies the listener, even when the choice stays the same. I considered notifying only on an actual change, but the stored value and the screen can already disagree after a late setSelectedPrivacy, and skipping the call would leave a hidden row checked in that situation. Applying every time brings both back in line. The build already reports an unchanged value once, so a listener has to tolerate that anyway. I wrap the live path in the same catch and handleException as the rest of the class.

One limit remains and I document it instead of changing it. setSelectedPrivacy still accepts a value that is not offered and getSelectedPrivacy returns it until the value is next applied to the view. Correcting it inside that setter would make the result depend on whether the host sets the choice or the offer first. Settling at apply time makes the two calls independent of order before the view exists, which is how hosts are likely to use them.

Several comments become untrue or incomplete and need to follow. The file header says the stored value is applied to the three checkboxes, the field comment says a value set early becomes the option checked at first, and the comment beside the initial application says the listener gets that same value. All three now depend on the offer. The listener interface has no description of when it is called, and since it may now report a choice the user never tapped, I add one there.

Tests should pin the replacement rule first: the three examples above, plus a single offer of public with a stored Privacy_OnlyMe, which has to skip friends and end at public. Then come the default with no offer, where all rows are visible and the listener hears the stored value once, and a live change that hides the checked row and reports the replacement. If PrivacyEnum has a constant beyond the three, a rejected offer should throw and leave the earlier one in force; whether it has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose who can see a post (public, friends or only me) and reports that choice
  * back. The host stores a starting PrivacyEnum with setSelectedPrivacy and a
- * FragmentShareWithListener with setSelectedPrivacyListener. When the view is inflated, the stored
- * value is applied to the three checkboxes and to the summary icon and text. Tapping an option
+ * FragmentShareWithListener with setSelectedPrivacyListener. It can also limit the options on the
+ * screen with setOfferedPrivacies; without that call all three are offered. When the view is
+ * inflated, the rows that are not offered are hidden, and the stored value, or the nearest offered
+ * one if the stored value is not offered, is applied to the three checkboxes and to the summary
+ * icon and text. Tapping an option
  * goes through setSelectedShareWith, which updates the stored value and the views and notifies the
  * listener; the click handler then closes the screen through the activity's back press. The back
  * row closes without changing the choice.
@@ -19,6 +22,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 import vn.com.cyretro.control.ItemShareWith;
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
@@ -28,6 +35,15 @@
  * Thiết lập quyền riêng tư khi đăng bài viết
  */
 public class FragmentShareWith extends Fragment {
+
+	/**
+	 * The options that have a row on this screen, ordered from the widest audience to the
+	 * narrowest. The order decides which option replaces a choice that is not offered.
+	 */
+	private static final List<PrivacyEnum> AUDIENCES_WIDEST_FIRST = Arrays.asList(
+			PrivacyEnum.Privacy_Public,
+			PrivacyEnum.Privacy_Friends,
+			PrivacyEnum.Privacy_OnlyMe);
 
 
 	
@@ -48,9 +64,15 @@
 	private FragmentShareWithListener selectedPrivacyListener;
 	/**
 	 * Current choice, which is read when the view is built, so a value set before then becomes the
-	 * option checked at first; the host reads it back through getSelectedPrivacy.
+	 * option checked at first, unless it is not offered and the nearest offered option takes its
+	 * place; the host reads it back through getSelectedPrivacy.
 	 */
 	private PrivacyEnum selectedPrivacy;
+	/**
+	 * Options the user may pick. It holds only values from AUDIENCES_WIDEST_FIRST and is never
+	 * empty; all of them are offered until the host calls setOfferedPrivacies.
+	 */
+	private EnumSet<PrivacyEnum> offeredPrivacies = EnumSet.copyOf(AUDIENCES_WIDEST_FIRST);
 	private LinearLayout btnBack;
 	
 	public FragmentShareWith() {
@@ -83,9 +105,9 @@
 			btnShareFriends.setOnClickListener(onShareFriendsClickListener);
 			btnShareOnlyMe.setOnClickListener(onShareOnlyMeClickListener);
 			btnBack.setOnClickListener(onBackButtonClickListener);
-			// Applying the stored choice here also fires the listener once with that same value,
-			// before any tap.
-			setSelectedShareWith(selectedPrivacy);
+			// Applying the stored choice here also fires the listener once, before any tap, with the
+			// value that is really applied: the stored one, or its replacement if it is not offered.
+			applyOfferedPrivacies();
 		}catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
@@ -190,8 +212,82 @@
 	 */
 	public void setSelectedPrivacy(PrivacyEnum selectedPrivacy) {
 		// Only stores the value: it neither refreshes the checkboxes nor notifies the listener, so
-		// calling it after the view exists leaves the screen showing the earlier choice.
+		// calling it after the view exists leaves the screen showing the earlier choice. A value
+		// that is not offered is kept here too, and replaced when it is next applied to the view.
 		this.selectedPrivacy = selectedPrivacy;
+	}
+
+
+	/**
+	 * sets the options the user may pick, the rows of all other options are hidden </br>
+	 * If the current choice is not offered, the nearest narrower offered option replaces it, or the
+	 * nearest wider one when nothing narrower is offered. When the view already exists, the change
+	 * shows at once and the listener is called with the resulting choice, even if it is the same.
+	 * @param first  an option to offer, so that at least one always remains
+	 * @param others  further options to offer
+	 * @throws IllegalArgumentException if an option has no row on this screen
+	 */
+	public void setOfferedPrivacies(PrivacyEnum first, PrivacyEnum... others) {
+		EnumSet<PrivacyEnum> newPrivacies = EnumSet.of(first, others);
+		for (PrivacyEnum privacy : newPrivacies) {
+			if (!AUDIENCES_WIDEST_FIRST.contains(privacy)) {
+				throw new IllegalArgumentException("No share option for " + privacy);
+			}
+		}
+		offeredPrivacies = newPrivacies;
+
+		// Without a view there is nothing to refresh yet; building the view applies the options.
+		if (getView() != null) {
+			try{
+				applyOfferedPrivacies();
+			}catch(Exception e){
+				GolfHCPCommon.handleException(e);
+			}
+		}
+	}
+
+
+	/**
+	 * shows only the offered rows and selects the current choice or its replacement
+	 */
+	private void applyOfferedPrivacies() {
+		btnSharePublic.setVisibility(getRowVisibility(PrivacyEnum.Privacy_Public));
+		btnShareFriends.setVisibility(getRowVisibility(PrivacyEnum.Privacy_Friends));
+		btnShareOnlyMe.setVisibility(getRowVisibility(PrivacyEnum.Privacy_OnlyMe));
+		setSelectedShareWith(getNearestOfferedPrivacy(selectedPrivacy));
+	}
+
+
+	/**
+	 * get visibility for the row of an option
+	 */
+	private int getRowVisibility(PrivacyEnum privacy) {
+		return offeredPrivacies.contains(privacy) ? View.VISIBLE : View.GONE;
+	}
+
+
+	/**
+	 * get the given option if it is offered, otherwise the offered option that replaces it
+	 */
+	private PrivacyEnum getNearestOfferedPrivacy(PrivacyEnum privacy) {
+		int index = AUDIENCES_WIDEST_FIRST.indexOf(privacy);
+		// A value without a row has no place in the order, so it is passed on as it is.
+		if (index < 0 || offeredPrivacies.contains(privacy)) {
+			return privacy;
+		}
+		// Narrower options come first, so a post is not shown to more people than the user chose
+		// as long as the offered options allow that.
+		for (int i = index + 1; i < AUDIENCES_WIDEST_FIRST.size(); i++) {
+			if (offeredPrivacies.contains(AUDIENCES_WIDEST_FIRST.get(i))) {
+				return AUDIENCES_WIDEST_FIRST.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (offeredPrivacies.contains(AUDIENCES_WIDEST_FIRST.get(i))) {
+				return AUDIENCES_WIDEST_FIRST.get(i);
+			}
+		}
+		return privacy;
 	}
 
 
@@ -240,6 +336,12 @@
 	 * interface fragment share with listener
 	 */
 	public interface FragmentShareWithListener {
+		/**
+		 * Called when the user taps an option, and also without a tap when the view is built or the
+		 * offered options change while it exists. In those cases the value can differ from the one
+		 * the host stored, because an option that is not offered has been replaced.
+		 * @param selectedPrivacy  the choice that now applies
+		 */
 		void onPrivacySelectedListener(PrivacyEnum selectedPrivacy);
 	}
 }
